The send-dialog switch in the registration reply can only be filled under the property name showSendDialog. A reply keyed by the field's own name, isShowSendDialog, is missed by setter-based binding, so the dialog silently stays off. Both names should set the switch, and existing accessors must keep working.

The field is called isShowSendDialog, but its only setter is setShowSendDialog. A tool that binds by JavaBeans rules derives the property name from the setter, so it knows this value as showSendDialog and has no writable property called isShowSendDialog. The comment on the field already records that mismatch. Other switches on this class keep the prefix in their accessors: the welcome screen reads one through getIsAppDirectFlag, for instance. A reply that names its switches consistently would therefore probably use isShowSendDialog here too, and that is the key that gets dropped.

Take a reply containing isShowSendDialog set to true. With strict setter-based binding, nothing matches today, the assignment never runs, and the primitive boolean keeps its default of false. With a setter for that name in place, the same reply leaves the field true. A reply containing showSendDialog set to true gives true before and after, because setShowSendDialog stays exactly as it is.

Renaming the existing setter would fix one key by breaking the other, along with any code that calls it, so I prefer a second setter that assigns the same field. I deliberately leave out a matching getter: a bean-style serializer could then emit the value under two names, and the output should not change. A mapping annotation would tie this plain holder to one particular library, which a setter does not. The field comment has to change as well, since it describes only the showSendDialog name.

If a reply carries both keys with different values, whichever setter runs last wins; I see no reason to rank them. It still has to be checked which mapper parses the reply, as one that writes fields directly would not have this problem and would not be affected by the extra setter. A test should bind each key separately through the setters, expect isShowSendDialog() to return true both times, and confirm that false can be set through either name.

@@ -195,8 +195,9 @@
 
     private String manufacturer;
     /**
-     * Its accessors use the boolean-property form, isShowSendDialog and setShowSendDialog, so
-     * JavaBeans-style tools name the property showSendDialog rather than the field name.
+     * isShowSendDialog and setShowSendDialog use the boolean-property form, which JavaBeans-style
+     * tools name showSendDialog. setIsShowSendDialog covers the field name itself, the form the int
+     * switches use, so a reply keyed either way fills this one field.
      */
     private boolean isShowSendDialog;
 
@@ -214,6 +215,17 @@
         this.isShowSendDialog = isShowSendDialog;
     }
 
+    /**
+     * Setter for the property name isShowSendDialog, which matches the field and the naming of the
+     * int switches. It assigns the same field as setShowSendDialog.
+     *
+     * There is deliberately no getter of this form, so bean-style tools still write the value out
+     * only once, as showSendDialog.
+     */
+    public void setIsShowSendDialog(boolean isShowSendDialog) {
+        this.isShowSendDialog = isShowSendDialog;
+    }
+
     public String getAdShowIndex() {
         return adShowIndex;
     }
